When the family member list fails to load, the user gets a brief toast and an empty screen, and the only way to try again is to leave and reopen it. A short network drop should not force that. After a failed load, keep the toast and also ask whether to try again. Accepting loads the members in place, and declining leaves the screen as it is today.

The member request is issued straight from the activity's setup code, right after the adapter is attached to the RecyclerView. On success the members go into the adapter through setNewData. On failure the callback only calls toast with the exception's message. Nothing else can start that request, because it is written inline and has no name, so one failed call leaves an empty list for as long as the screen stays open. The home, manage and currency screens all open this activity, so the dead end is the same whether someone wants to look at members, remove one or pick one for a transfer.

The request therefore needs to be callable more than once, and the failure has to lead to that call. I move the chain into loadMembers, which the setup code calls once, and point its error callback at showLoadFailed. That method toasts the message as before, then shows a platform AlertDialog with a retry button that calls loadMembers again and a cancel button that does nothing further. An automatic retry would hide the problem and could keep hitting a server that is already failing. A retry view inside the page would probably need a layout change, which is more than this needs. The platform dialog takes plain lambdas and brings in no new dependency.

The edge case that matters is the lifecycle. The chain is composed with bindToLifecycle, and for a Single that binding probably reports an error when the activity goes away, rather than falling silent. Without a guard, closing the screen during loading could try to open a dialog on a dead window. So showLoadFailed returns after the toast if isFinishing or isDestroyed is true. A retry started from the dialog may be bound to an earlier lifecycle point than the first load, probably the next pause. If that cuts it off, the user finds the same question on coming back, which is acceptable. Dialogs do not pile up, because each retry starts only from a button that closes its own dialog.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and an empty list, and that is the end of it. Under the new lines the same toast appears, followed by the dialog "家族成员加载失败". Tapping 重试 sends the request again, and if it returns three members, those three go to setNewData. If the first load already returns three members, both versions hand them to the adapter and no dialog appears.

The file's header comment says a failure only toasts, which stops being true for this one request, so it has to name the exception. A test should pin down that a failing load shows both the toast and the dialog, that retry issues a second request and fills the list, that cancel issues none, and that a failure arriving while the activity is finishing opens no dialog.

@@ -5,10 +5,11 @@
  * once in onCreate and reused, together with the current uid, by every request. A successful
  * removal edits the shown list in place, while a successful transfer posts FamilyMoneyChangedEvent
  * and closes the screen. Every request is bound to the activity's lifecycle, and a failure only
- * toasts the error message.
+ * toasts the error message, except that a failed load of the list also offers to try again.
  */
 package com.dratavan.erban.family.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,14 +99,33 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        loadMembers();
+    }
+
+    /** Loads the members into the list; called on opening and again for each retry. */
+    private void loadMembers() {
         // handleBeanData unwraps the ServiceResult before the members replace the adapter's data;
-        // on failure the list stays empty and the message is toasted.
+        // on failure the list stays empty and the user may try again.
         api.getMembers(familyId, AuthModel.get().getCurrentUid())
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe((RespFamilymember resp) -> adapter.setNewData(resp.getMembers()),
-                        e -> toast(e.getMessage()));
+                        this::showLoadFailed);
+    }
+
+    /** Toasts why the list could not be loaded and asks whether to try again. */
+    private void showLoadFailed(Throwable e) {
+        toast(e.getMessage());
+        // The error may arrive because the screen is closing; a dialog has no window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("家族成员加载失败")
+                .setPositiveButton("重试", (d, which) -> loadMembers())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Removes the member once the patriarch has confirmed. */
